The subprocess status processor logs "has no subProcess msg out of 5 mins" whenever its channel stays quiet for five minutes, and that period is fixed in code. On executors that run few subprocess tasks this line fills the log, and on busy ones operators may want to hear about silence sooner. We want the interval to be settable in the advanced core configuration, in whole minutes, next to the existing SubProcessTaskFlag entry under the name SubProcessIdleLogMinutes. Zero or a negative value should turn the line off. Setups without the entry must keep today's five-minute behaviour and its message.

Today `dispose` keeps a `timeout` timestamp. It holds the time of the last received message or of the last idle log line. On each pass with the flag on, it compares `System.currentTimeMillis() - timeout` against `1000 * 60 * 5`. Past that point it logs the fixed text "SubProStatusProcesser has no subProcess msg out of 5 mins" and resets the clock. Nothing outside the loop can change that 300000 ms, and the line cannot be switched off.

The file already reads a runtime setting the same way. `getSubProcessTaskFlag` fetches the core data through `DCFactory.getDcUtil().getCoreData()`, takes a string from `getCfgAdvanced()`, and falls back to a safe default on a blank value or any exception. Other monitors also call that method, so the advanced config is clearly the place where operators tune this subsystem. I follow that pattern in a new private static reader for a `SubProcessIdleLogMinutes` entry. It returns the interval in milliseconds. A missing or blank value gives the five-minute default. Zero or a negative number gives -1, which means off. A value that does not parse as a whole number gets a warn line and the default. Any other failure is logged at error level, as the flag reader does, and also gives the default. I keep the reader and the two constants private, because no other class needs them and the public surface stays as it is.

I could read the entry on every pass, like the flag. But the loop spins every 100 ms while the channel is empty, and the flag read already costs one core-data fetch per pass. A second fetch on each pass would double that load for a value that changes rarely. So `dispose` reads the interval once on entry and refreshes it when more than `IDLE_LOG_INTERVAL_REFRESH`, one minute, has passed since the last read. The refresh sits inside the flag-on branch, next to the idle check. While the flag is off the loop only sleeps, and the idle check does not run there anyway. A config change therefore takes effect within about a minute of the flag being on.

The idle check becomes `idleLogInterval > 0 && now - timeout > idleLogInterval`. The message is built from the interval: "out of " plus `idleLogInterval / (1000 * 60)` plus " mins". With the default this prints exactly "out of 5 mins", the same text as today. Because the reader only ever returns whole minutes, -1 or the default, the division never truncates a real value.

Two examples. With no `SubProcessIdleLogMinutes` entry, the interval is 300000. After 300001 ms of silence the check is true, the line reads "has no subProcess msg out of 5 mins", and the clock resets, all as now. With the entry set to "30", the interval is 1800000. At 300001 ms of silence nothing is logged. Once more than 1800000 ms pass, the line reads "out of 30 mins". With "0" the check never fires. Meanwhile `timeout` keeps moving forward on each received message and stays otherwise untouched. If the line is turned back on after a long quiet spell, it can therefore fire once soon after the next refresh and then settle into the normal rhythm. I accept that.

A malformed entry such as "five" produces a warn line on every refresh, so at most once a minute while the flag is on. That is noisy enough to notice and bounded enough not to flood the log. The value is cast to `String` as the flag reader does. A non-string value throws a `ClassCastException`, which the generic catch logs at error level, and the default applies. The multiplication by 60000 could overflow only for absurdly large minute counts, so I do not guard it.

The rest of `dispose` does not change: channel polling, the kill step, the -3/-4 rewrite, forwarding and map cleanup. The comment above `timeout` describes a fixed five minutes and 300000 ms. I rewrite it to describe the configurable interval, its default, and the refresh once a minute.

A test should stub the core data and pin down several cases: no entry gives 300000; "30" gives 1800000; " 2 " with spaces gives 120000; "0" and "-5" give -1; "abc" gives the default and logs a warning. A thrown exception from `getCoreData` should also give the default. A loop-level test should check that the default still produces the exact old message text.

@@ -28,6 +28,12 @@
 
     public static String SubProcessMonitorChannel = "REMOTE://SubProcessStatus";
 
+    // Idle log interval used when SubProcessIdleLogMinutes is missing or unreadable: five minutes.
+    private static final long DEFAULT_IDLE_LOG_INTERVAL = 1000 * 60 * 5;
+
+    // How often dispose re-reads SubProcessIdleLogMinutes from the core data.
+    private static final long IDLE_LOG_INTERVAL_REFRESH = 1000 * 60;
+
     public static boolean getSubProcessTaskFlag() {
         DCUtil dcUtil = null;
         try {
@@ -50,10 +56,13 @@
 
     @Override
     public void dispose() {
-        // Holds the time of the last received message or of the last idle log. After 300000 ms
-        // without a message one info line is logged and the clock resets, so the idle line appears
-        // at most once per five minutes.
+        // Holds the time of the last received message or of the last idle log. Once the idle log
+        // interval passes without a message one info line is logged and the clock resets, so the
+        // idle line appears at most once per interval (five minutes unless SubProcessIdleLogMinutes
+        // says otherwise). The interval is re-read from the core data at most once a minute.
         long timeout = System.currentTimeMillis();
+        long idleLogInterval = getIdleLogInterval();
+        long idleLogIntervalReadTime = System.currentTimeMillis();
         while (isStart()) {
             if (!getSubProcessTaskFlag()) {
                 // While the flag is off this loop does not read the channel, so no messages are
@@ -62,8 +71,13 @@
                 continue;
             }
             try {
-                if (System.currentTimeMillis() - timeout > 1000 * 60 * 5) {
-                    log.info("SubProStatusProcesser has no subProcess msg out of 5 mins");
+                if (System.currentTimeMillis() - idleLogIntervalReadTime > IDLE_LOG_INTERVAL_REFRESH) {
+                    idleLogInterval = getIdleLogInterval();
+                    idleLogIntervalReadTime = System.currentTimeMillis();
+                }
+                if (idleLogInterval > 0 && System.currentTimeMillis() - timeout > idleLogInterval) {
+                    log.info(new StringBuilder("SubProStatusProcesser has no subProcess msg out of ")
+                            .append(idleLogInterval / (1000 * 60)).append(" mins").toString());
                     timeout = System.currentTimeMillis();
                 }
                 // Only the first returned entry is processed per pass. An empty result waits 100
@@ -127,6 +141,35 @@
 
 
     /**
+     * Reads the idle log interval from the SubProcessIdleLogMinutes entry of the core data's
+     * advanced config, in whole minutes, and returns it in milliseconds. A missing or blank value,
+     * a value that is not a whole number, or any failure reading the core data gives the five
+     * minute default. Zero or a negative number turns the idle line off and returns -1.
+     */
+    private static long getIdleLogInterval() {
+        String idleLogMinutes = null;
+        try {
+            DCUtil dcUtil = DCFactory.getDcUtil();
+            CoreDataVO coreDataVO = dcUtil.getCoreData();
+            idleLogMinutes = (String) coreDataVO.getCfgAdvanced().get("SubProcessIdleLogMinutes");
+            if (StringUtils.isBlank(idleLogMinutes)) {
+                return DEFAULT_IDLE_LOG_INTERVAL;
+            }
+            long minutes = Long.parseLong(idleLogMinutes.trim());
+            if (minutes <= 0) {
+                return -1;
+            }
+            return minutes * 1000 * 60;
+        } catch (NumberFormatException e) {
+            log.warn(new StringBuilder("SubProcessIdleLogMinutes[").append(idleLogMinutes)
+                    .append("] is not a whole number, use the default 5 mins").toString());
+        } catch (Exception e) {
+            log.error("get SubProcessIdleLogMinutes from zk /GFrame/Core fail", e);
+        }
+        return DEFAULT_IDLE_LOG_INTERVAL;
+    }
+
+    /**
      * There are two lookup paths. For any flow type other than execute, every pid record stored
      * under the flow instance id is killed; for the execute type, only the single record stored
      * under the task id is killed. A missing or empty record throws, and dispose logs that without
